A request that is resent after a token refresh should be the same request that was first sent, and today it can differ. The list given to the list constructor of BaseAPIService is lost on the resend, so a GO_GET_DATA call comes back with results for a different query. The resend also picks its route from the method type alone, which need not be the route the constructor took. In addition, a request cancelled with cancelCall while it waits for the refresh still goes out. Resends should repeat the original request exactly, cancelled requests should stay cancelled, and existing constructor calls must keep working.

The class sends a request in two situations: once from a constructor, and possibly again from onAPICallRefreshEvent when a token refresh has settled. These two situations do not share code. Each request constructor checks the network, may show the dialog, logs the endpoint and calls one of the process methods directly. The refresh handler works out which process method to call from apiMethodType and passes it whatever the public fields hold. Any detail that a constructor knows and the handler does not is lost on the second send.

The clearest loss is the list. The list constructor calls processGetORDeleteRequest with list as the last argument, but no field keeps that list. The handler calls the same method with null in that position, and its own comment says that the query types go back "without a list". The resend therefore succeeds with a valid token but asks a different question, and the listener has no way to notice.

Take a list constructor call with the type GO_GET_DATA, the endpoint items, the query map {page=1, q=null} and the list [a, b]. The first send passes {page=1} and [a, b] to processGetORDeleteRequest. If the token has expired and the refresh completes, the present handler passes the query map and null, so a and b disappear. With the new code both sends pass {page=1} and [a, b].

The second weakness is the route. The constructors choose it by overload: the RequestBody constructor uses processRequest, the query constructors use processGetORDeleteRequest, and the constructor with isDeepLink uses processDeepLinkRequest. The handler chooses it by comparing apiMethodType with strings. A GO_GET_DATA request that starts in the RequestBody constructor goes first to processRequest, but its resend goes to processGetORDeleteRequest with a query map that the constructor never had. In the same way, a deep link request whose type is not DEEP_LINK leaves the deep link route on its resend.

The third weakness concerns cancellation. cancelCall cancels the stored call and sets the field to null, but a request that waits for a refresh has no running call left to cancel. The handler never looks at call, so it sends the request again when the event arrives. Screens such as FeedFragment and LoopDetailsActivity call cancelCall on the instance they hold, and they surely expect no answer after that point.

All three problems have one cause: the instance does not keep a full record of what it sent. I therefore want the constructors to record the request and a single private function, sendRequest, to send it, both the first time and on a resend. The record is the six existing fields plus two private ones: queryList for the list, and requestPath for the route. With one function reading one record, the two sends cannot drift apart again when someone adds a parameter later.

A smaller fix would be to add a list field and pass it in the handler. That would cure the first example but keep the string comparisons, which are a second copy of a decision the constructor has already made. Another option is to store a lambda that captures the constructor arguments. It is compact, but the six public fields would then describe a request that the resend ignores, and the callback classes probably write those fields. Reading the fields keeps them meaningful and leaves their names and types alone.

The four request constructors repeat nearly the same network check, dialog, log line and offline message, and each would now need the recording as well. I move that block into startRequest. The query constructor becomes a delegation to the list constructor with a null list, because the only difference between them is that one argument. All constructor signatures stay as they are, so Kotlin and Java callers resolve to the same overloads. The offline text is unchanged, and a null listener is still tolerated, since the RequestBody constructor allows one.

The resend calls sendRequest and not startRequest. That is deliberate, because the handler today neither checks the network nor shows the dialog again, and I do not want a second dialog or an offline message to appear at that point. The headers are still built again by the process method, so the resent call carries the token that is stored at that moment. startTime stays in the constructors.

For cancellation I considered unregistering the instance from EventBus inside cancelCall. That is riskier than it looks, because the same instance probably subscribes to other events too, and removing it early might take away a subscriber that the refresh flow needs. Checking call in the handler is safer. cancelCall already leaves call null, and an instance that is waiting for a resend has sent a call before, so null means cancelled here and no extra flag is needed. The check comes after unregister, so a cancelled instance still leaves the bus when the event arrives.

As an example, a request is sent, its refresh starts, and the screen closes and calls cancelCall. At present call becomes null, the COMPLETED event arrives, and the handler builds a fresh call and enqueues it. With the new check the handler unregisters the instance, finds call null and returns. If cancelCall is never called, call still holds the earlier call, so the status checks and the endpoint exclusions run as before.

There are a few edge cases. withoutNullValues already returns a new map, so changes the caller makes to its own map cannot affect a resend. I copy the list with toList for the same reason, because it is now kept beyond the first send. The query map is now filtered even when there is no network, which only costs a small copy. The download and upload constructors record nothing, so their requestPath stays null and sendRequest does nothing for them.

The callback classes receive the instance and probably fill the public fields with the same values that they were given. That remains harmless, because the constructors have recorded identical values by then. It is still worth checking that none of those classes treats an empty field as a sign that nothing has been recorded yet. The comment above the fields says that no constructor sets them, which becomes false, so it has to be rewritten.

Tests should pin down four things. A list request that is resent after COMPLETED must carry the same map and list as the first send. A GO_GET_DATA request from the RequestBody constructor must go through processRequest both times, and a deep link request must stay on the deep link route whatever its type string is. A request cancelled while it waits must enqueue nothing when the event arrives. Finally, each request constructor without a network must report the offline message exactly once and send nothing.

@@ -76,9 +76,12 @@
      */
     private var startTime : Long = 0
 
-    /**
-     * These six fields are read only by onAPICallRefreshEvent to resend a request. No constructor
-     * sets them, so they must be filled before an APICallRefreshEvent reaches this instance.
+    /** The process method that a request constructor sends its request through. */
+    private enum class RequestPath { BODY, QUERY, DEEP_LINK }
+
+    /**
+     * These six fields describe the request. startRequest fills them for the request constructors,
+     * and sendRequest reads them for the first send and for a resend after a token refresh.
      */
     var endpoint: String? = null
     var apiMethodType: String? = null
@@ -87,6 +90,16 @@
     var callContext: Context? = null
     var queryMap: Map<String, Any>? = null
     /**
+     * Copy of the list given to the list constructor, kept so that a resend carries it too. Only a
+     * GO_GET_DATA request on the QUERY path sends it.
+     */
+    private var queryList: List<String>? = null
+    /**
+     * The path chosen by the constructor, which a resend follows again. It stays null for
+     * downloads and uploads, which are never resent.
+     */
+    private var requestPath: RequestPath? = null
+    /**
      * Elapsed-realtime stamp of the last full logout by this instance. It is an instance field, so
      * two instances don't share the 500 ms guard.
      */
@@ -102,17 +115,7 @@
         this.responseListener = responseListener
         this.showProgress = showProgress
         startTime = System.currentTimeMillis()
-        if (Utility.isNetworkAvailable(context)) {
-            if (showProgress) {
-                showProgressDialog(context)
-            }
-            Utility.showLog("gn-access-token", endpoint)
-            processRequest(endpoint, requestBody, showLoader, context, apiMethodType)
-        } else {
-            if (responseListener != null) {
-                responseListener.onFailure("Uh-oh. We can't connect to your internet. Please check your internet and try again.")
-            }
-        }
+        startRequest(RequestPath.BODY, endpoint, showLoader, apiMethodType, requestBody = requestBody)
     }
 
     /**
@@ -128,21 +131,8 @@
      * are dropped first, so {page=1, q=null} is sent as {page=1}.
      */
     constructor(context: Context?, endpoint: String?, showLoader: Boolean, queryMap: Map<String, *>?, responseListener: com.lanmedor.core.core.interfaces.ResponseListener,
-        apiMethodType: String?, showProgress: Boolean) {
-        this.context = context
-        this.responseListener = responseListener
-        this.showProgress = showProgress
-        startTime = System.currentTimeMillis()
-        if (Utility.isNetworkAvailable(context)) {
-            if (showProgress) {
-                showProgressDialog(context)
-            }
-            Utility.showLog("gn-access-token", endpoint)
-            processGetORDeleteRequest(endpoint, withoutNullValues(queryMap), showLoader, context, apiMethodType, null)
-        } else {
-            responseListener.onFailure("Uh-oh. We can't connect to your internet. Please check your internet and try again.")
-        }
-    }
+        apiMethodType: String?, showProgress: Boolean) :
+            this(context, endpoint, showLoader, queryMap, null, responseListener, apiMethodType, showProgress)
 
     /**
      * Same as the query constructor, but it also passes list, which only the GO_GET_DATA branch of
@@ -153,15 +143,7 @@
         this.responseListener = responseListener
         this.showProgress = showProgress
         startTime = System.currentTimeMillis()
-        if (Utility.isNetworkAvailable(context)) {
-            if (showProgress) {
-                showProgressDialog(context)
-            }
-            Utility.showLog("gn-access-token", endpoint)
-            processGetORDeleteRequest(endpoint, withoutNullValues(queryMap), showLoader, context, apiMethodType, list)
-        } else {
-            responseListener.onFailure("Uh-oh. We can't connect to your internet. Please check your internet and try again.")
-        }
+        startRequest(RequestPath.QUERY, endpoint, showLoader, apiMethodType, queryMap = queryMap, queryList = list)
     }
 
     /**
@@ -174,15 +156,7 @@
         this.responseListener = responseListener
         this.showProgress = showProgress
         startTime = System.currentTimeMillis()
-        if (Utility.isNetworkAvailable(context)) {
-            if (showProgress) {
-                showProgressDialog(context)
-            }
-            Utility.showLog("gn-access-token", endpoint)
-            processDeepLinkRequest(endpoint, withoutNullValues(queryMap), showLoader, context, apiMethodType)
-        } else {
-            responseListener.onFailure("Uh-oh. We can't connect to your internet. Please check your internet and try again.")
-        }
+        startRequest(RequestPath.DEEP_LINK, endpoint, showLoader, apiMethodType, queryMap = queryMap)
     }
 
     /**
@@ -277,7 +251,50 @@
     }
 
     /**
-     * After the field is cleared, a second call does nothing.
+     * Records the request and sends it for the first time. Without a network nothing is sent, and
+     * the listener, if there is one, gets the offline message. Call it only after the constructor
+     * has set context, responseListener and showProgress.
+     */
+    private fun startRequest(requestPath: RequestPath, endpoint: String?, showLoader: Boolean, apiMethodType: String?,
+        requestBody: RequestBody? = null, queryMap: Map<String, *>? = null, queryList: List<String>? = null) {
+        this.requestPath = requestPath
+        this.endpoint = endpoint
+        this.apiMethodType = apiMethodType
+        this.showLoader = showLoader
+        this.requestBody = requestBody
+        this.callContext = context
+        // Both are copies, so a caller that changes its own map or list later doesn't change a
+        // resend.
+        this.queryMap = withoutNullValues(queryMap)
+        this.queryList = queryList?.toList()
+        if (Utility.isNetworkAvailable(context)) {
+            if (showProgress) {
+                showProgressDialog(context)
+            }
+            Utility.showLog("gn-access-token", endpoint)
+            sendRequest()
+        } else {
+            responseListener?.onFailure("Uh-oh. We can't connect to your internet. Please check your internet and try again.")
+        }
+    }
+
+    /**
+     * Sends the recorded request through the process method of its path. The first send and a
+     * resend both come through here, so they carry the same details.
+     */
+    private fun sendRequest() {
+        when (requestPath) {
+            RequestPath.BODY -> processRequest(endpoint, requestBody, showLoader, callContext, apiMethodType)
+            RequestPath.QUERY -> processGetORDeleteRequest(endpoint, queryMap, showLoader, callContext, apiMethodType, queryList)
+            RequestPath.DEEP_LINK -> processDeepLinkRequest(endpoint, queryMap, showLoader, callContext, apiMethodType)
+            null -> {}
+        }
+    }
+
+    /**
+     * Also keeps a request that waits for a token refresh from being resent, because
+     * onAPICallRefreshEvent sends nothing once the field is null. After the field is cleared, a
+     * second call does nothing.
      */
     fun cancelCall() {
         if (call != null) {
@@ -299,6 +316,8 @@
         // Unregisters first, so this instance reacts to only one refresh event, even when it then
         // resends nothing.
         EventBus.getDefault().unregister(this)
+        // Only cancelCall sets call back to null, so this request was cancelled while it waited.
+        if (call == null) return
         // A resend happens when the refresh COMPLETED, or when it FAILED while appNavigator is
         // null. Any other status drops the request silently.
         if (RefreshTokenManager.getInstance()
@@ -316,26 +335,10 @@
                             endpoint.equals("users/conversation/read/"))) {
                 //do nothing
             } else {
-                // Picks the process method from the stored apiMethodType, as the constructors do.
-                // The four query types go back through processGetORDeleteRequest without a list,
-                // DEEP_LINK goes through processDeepLinkRequest, and everything else goes through
-                // processRequest.
-                if (!TextUtils.isEmpty(apiMethodType) && (apiMethodType.equals("GET_DATA", ignoreCase = true) || apiMethodType.equals(
-                        "DELETE_WITH_QUERY", ignoreCase = true
-                    ) || apiMethodType.equals("GO_GET_DATA", ignoreCase = true) || apiMethodType.equals(
-                        "V4_GET_DATA", ignoreCase = true
-                    ))) {
-                    // The resend uses callContext for the callback, but getHeaders is called again
-                    // and reads preferences through context. The call therefore carries whatever
-                    // token is stored at that moment.
-                    processGetORDeleteRequest(endpoint, queryMap, showLoader, callContext, apiMethodType, null)
-                } else if (!TextUtils.isEmpty(apiMethodType) && apiMethodType.equals(
-                        "DEEP_LINK", ignoreCase = true
-                    )) {
-                    processDeepLinkRequest(endpoint, queryMap, showLoader, callContext, apiMethodType)
-                } else {
-                    processRequest(endpoint, requestBody, showLoader, callContext, apiMethodType)
-                }
+                // Repeats the recorded request on the path its constructor chose. getHeaders is
+                // called again, so the call carries whatever token is stored at that moment. The
+                // network check and the progress dialog are not repeated.
+                sendRequest()
             }
         }
     }
